The three actions that carry extra data, postUpgrade, postFeedItem and postFeedTime, each assemble and send their whole request by hand. The same steps are written out three times, and the rule that these reports go out even on a parent client is explained on only one of them. Please make each action state just its operation and its own data, with the assembling, the sending and the parent-client rule kept in one place. This makes further data-carrying actions safer to add. Method signatures and what the server receives must stay exactly as they are.

postUpgrade, postFeedItem and postFeedTime all do the same job in the same order. Each creates a SubmitTaskReq, sets the operation from a TaskOperationCode through getCode(), creates a SubmitTaskData, sets one field on it, attaches the data to the request and hands the request to postTaskOperation.postRequest. Only two things differ between them: the operation code and the single field, which is the version, the feed id or the duration. Everything else is a copy.

The repetition is not a bug today, since all three copies are complete. The weakness lies in what a fourth copy could get wrong. Leave out request.setData and the code still compiles, but the report goes out without its data. Leave out setOperation and the request has no operation set by this class. Because the calls are fire-and-forget, as the header comment says, the calling screen would probably notice neither slip. I want those steps to exist once, so that a new action cannot forget one of them.

There is a second, quieter problem. The header comment says that postOperation skips every code except HI on parent clients, while postRequest has no such skip. That makes the choice of postRequest a decision about who gets reported, not just a matter of plumbing. Yet at method level the consequence is written only above postFeedItem, in a remark that has to name postUpgrade and postFeedTime because they share the rule. Someone reading postFeedTime alone gets no hint of it. The remark belongs on the code that makes the postRequest call for all three.

So I add one private method, postWithData, which takes the RxManager, the TaskOperationCode and a filled SubmitTaskData. It builds the SubmitTaskReq, sets the operation and the data, and calls postRequest. The three public methods shrink to creating their data object, setting their one field and naming their operation. The explanation of the parent-client behaviour moves from postFeedItem to this method, and the header comment is reworded to match, because the upgrade and feed actions no longer build the request themselves.

I consider going one step further and routing the data through postTaskOperation.postOperation, so that all actions share a single path. That would be wrong: by the header's account, that route drops every code except HI on a parent client, so upgrade and feed reports would stop there. Keeping the two routes apart is the point, and having a single method on the postRequest side makes the split easier to see. I also decide against a helper that takes version, feed id and duration together. Two of the three arguments would be meaningless on every call, and it would be unclear whether an unused field should be set at all. Passing a SubmitTaskData means each action touches only the field it owns, as it does now.

Take postFeedItem with the feed id "42". At present it creates a request whose operation is the code of FEED_ITEM_COUNT, creates a data object with feed id "42", attaches it and posts the request with the given RxManager. Afterwards the data object is filled first, and postWithData then creates the request, sets the same FEED_ITEM_COUNT code, attaches the same data and posts it with the same RxManager. The resulting request holds the same operation and the same feed id, and there is still exactly one postRequest call.

The same holds for postFeedTime with a time of 1500. The duration 1500 is set on the data untouched, with no conversion or rounding either before or after, and the request carries the FEED_TIME_COUNT code. The one difference inside the methods is order: the data object now comes into being before the request instead of after it. Both are fresh local objects that are joined before anything is sent, so a caller cannot see this.

For edge cases I keep the present treatment and add no checks. A null RxManager is passed straight on to postRequest, exactly as now; the header comment allows for it by saying that the subscription is handed over only when the manager is non-null. A null version or feed id still goes to its setter unexamined. Refusing such values would be a new rule about what gets reported, which is a separate question from where the request is assembled.

Nothing outside this class has to follow. The public signatures stay the same, and the new method is private. Several screens create their own PostOperationTask and call code-only actions such as postHi(getRxManager()) or postChangeMode(getRxManager()); those go through postOperation, and I leave them alone. They have no request to assemble, so they would gain nothing from the new method.

A test should pin down, for each of the three actions, that one request reaches postRequest with the expected operation code, that its own data field holds the argument, and that the RxManager is the one passed in. It should also check that the other two fields are left at whatever a new SubmitTaskData starts with, since that is what guards against actions leaking into each other's data. The class creates its PostTaskOperationTask itself, so such a test probably has to observe the request further down, at the service; I would not open up the class just for that here.

@@ -1,8 +1,9 @@
 /*
  * Gives one method per user action, each reporting a task operation code to the server through one
  * PostTaskOperationTask. The code-only actions go through postOperation, which skips every code
- * except HI on parent clients. The upgrade and feed actions build a SubmitTaskReq with extra data
- * and use postRequest, which has no such skip. Each call is fire-and-forget. When the RxManager is
+ * except HI on parent clients. The upgrade and feed actions carry extra data. Each fills in its own
+ * SubmitTaskData and hands it to postWithData, the one place that builds the SubmitTaskReq and uses
+ * postRequest, which has no such skip. Each call is fire-and-forget. When the RxManager is
  * non-null it receives the subscription, so the request can be disposed with its owner.
  */
 package com.allalix.hfs.credit.task;
@@ -52,42 +53,44 @@
     }
 
     public void postUpgrade(RxManager rxManager, String version){
-        SubmitTaskReq request = new SubmitTaskReq();
-        request.setOperation(TaskOperationCode.UPGRADE_UPGRADE.getCode());
-
         // Only the version is set on the data here.
         SubmitTaskReq.SubmitTaskData submitTaskData = new SubmitTaskReq.SubmitTaskData();
         submitTaskData.setVersion(version);
 
-        request.setData(submitTaskData);
+        postWithData(rxManager, TaskOperationCode.UPGRADE_UPGRADE, submitTaskData);
+    }
 
-        postTaskOperation.postRequest(rxManager,request);
+    public void postFeedItem(RxManager rxManager, String feedId){
+        // Only the feed id is set on the data here.
+        SubmitTaskReq.SubmitTaskData submitTaskData = new SubmitTaskReq.SubmitTaskData();
+        submitTaskData.setFeedId(feedId);
+
+        postWithData(rxManager, TaskOperationCode.FEED_ITEM_COUNT, submitTaskData);
+    }
+
+    public void postFeedTime(RxManager rxManager, long time){
+        // Only the duration is set on the data here.
+        SubmitTaskReq.SubmitTaskData submitTaskData = new SubmitTaskReq.SubmitTaskData();
+        submitTaskData.setDuration(time);
+
+        postWithData(rxManager, TaskOperationCode.FEED_TIME_COUNT, submitTaskData);
     }
 
     /**
-     * Like postUpgrade and postFeedTime, this goes through postRequest, so it is sent even on a
-     * parent client.
+     * Sends one operation together with its data. Every action that carries data goes through here.
+     * This uses postRequest and not postOperation, so the operation is sent even on a parent
+     * client.
+     *
+     * @param operation the operation whose code is reported
+     * @param submitTaskData the data of that operation, already filled in by the calling action
      */
-    public void postFeedItem(RxManager rxManager, String feedId){
+    private void postWithData(RxManager rxManager, TaskOperationCode operation,
+                              SubmitTaskReq.SubmitTaskData submitTaskData){
         SubmitTaskReq request = new SubmitTaskReq();
-        request.setOperation(TaskOperationCode.FEED_ITEM_COUNT.getCode());
+        request.setOperation(operation.getCode());
+        request.setData(submitTaskData);
 
-        SubmitTaskReq.SubmitTaskData submitTaskData = new SubmitTaskReq.SubmitTaskData();
-        submitTaskData.setFeedId(feedId);
-
-        request.setData(submitTaskData);
-        postTaskOperation.postRequest(rxManager,request);
-    }
-
-    public void postFeedTime(RxManager rxManager, long time){
-        SubmitTaskReq request = new SubmitTaskReq();
-        request.setOperation(TaskOperationCode.FEED_TIME_COUNT.getCode());
-
-        SubmitTaskReq.SubmitTaskData submitTaskData = new SubmitTaskReq.SubmitTaskData();
-        submitTaskData.setDuration(time);
-
-        request.setData(submitTaskData);
-        postTaskOperation.postRequest(rxManager,request);
+        postTaskOperation.postRequest(rxManager, request);
     }
 
 }
